The key ordering that compares strings from their fifth character on always skips exactly four leading characters. Callers whose keys carry a prefix of a different length, or none at all, cannot reuse that ordering. They have to write their own comparator, even though the rest of the rule is what they need: character by character from the prefix onward, then shorter first.

The number of skipped characters should be settable when the comparator is created, and should default to four. Existing construction must keep behaving exactly as it does now. A negative count makes no sense and should be refused as soon as the comparator is created.

Kind 2 in `compare` casts both arguments to String and takes `limit` as the smaller of the two lengths. It then walks `pos` from 4 up to `limit`, returning -1 or 1 at the first differing char. If none differ, it falls back to comparing lengths. The 4 is a literal in the loop header and nothing else in the class can change it. The only other state is `kind`, set by the single-argument constructor. The prefix width is therefore fixed for every caller who picks this kind.

The surrounding comments also lean on that literal. They say indexes 0 to 3 are never examined, and that strings of five characters or fewer compare by length alone. The second claim is already slightly off. Two five-character strings do get index 4 compared, because `limit` is 5 and the loop runs once for `pos` 4. Only when the shorter string has four characters or fewer is the loop empty. Since those comments have to be rewritten around a variable anyway, I want the replacement to state the exact condition.

My approach is a second public final field, `prefixLength`, next to `kind`. A new two-argument constructor sets it. The existing `SwitchComparator(byte kind)` delegates to the new one with a named default of 4. Every instance built the old way then behaves exactly as before. The loop starts at `prefixLength` instead of at the literal.

I considered a separate comparator class for this one ordering. This class already exists to hold parameterless orderings chosen by a byte, though, and kind 2 is the only one with a tunable constant in its body. A field read by one case fits the existing shape better than a new type.

I also considered a subclass or a wrapper that strips the prefix before delegating. Neither works cleanly. The class is final, and substring copies would change the length tie-break, because lengths after stripping differ from the full lengths the current code compares.

The new field is ignored by every other kind, and its doc comment says so. I validate it in the constructor for every kind rather than only when `kind` is 2. A negative value is meaningless whichever kind is chosen, and checking the kind there would make the rule harder to explain. The check matters for kind 2. With a negative start, `pos` begins below zero while still below `limit`, so `charAt` would throw StringIndexOutOfBoundsException on the first comparison. Failing early with IllegalArgumentException, whose message names the bad value, is clearer than failing inside a sort. Zero is allowed. It makes kind 2 a plain char-by-char comparison with shorter-first on a common prefix, which agrees in sign with natural String order.

A prefix length larger than either string is also fine. The loop simply never runs and the result comes from the lengths. The rewritten comment states this as the rule: when either string has no more than `prefixLength` characters, the two compare by length alone. That follows directly from `limit` being the minimum length and the loop condition `pos < limit`.

Take "zzzzXa" against "abcdXb". Today the loop starts at index 4, where both have 'X'. At index 5 'a' is below 'b', so the result is -1, and with the default of 4 the new code gives the same -1. Built with a prefix length of 0, the comparison starts at index 0, where 'z' exceeds 'a', so the result is 1. Built with a prefix length of 10, the loop does nothing, both lengths are 6, and the result is 0. The existing example in the comment, "abcdXa" against "zzzzXb", still gives -1 under the default, so I keep it and tie it to the default value.

Beyond the field and constructors, I update the class Javadoc to mention that kind 2 takes a prefix length defaulting to four. I also rewrite the short comment at the top of case 2 so it no longer says "fifth character" unconditionally. No other case reads the field, so no other case changes. The public `kind` field and the one-argument constructor keep their names and meaning, so existing callers compile and get identical results.

A test should pin down a few things. The one-argument constructor must give the same results as before, including -1 for "zzzzXa" against "abcdXb" and the length tie-break for "abcdX" against "abcdXY". A prefix length of 0 must turn that first pair into 1. A prefix longer than both strings must make equal-length strings compare as 0 and unequal ones by length. Constructing with -1 must throw IllegalArgumentException. Finally, the default constant should be checked to equal 4, so that nobody changes it by accident.

@@ -10,14 +10,36 @@
 import java.util.Map;
 
 /**
- * Comparator whose ordering is selected by its kind.
+ * Comparator whose ordering is selected by its kind. Kind 2 additionally takes a prefix length,
+ * the number of leading characters it skips before comparing; it defaults to four.
  */
 public final class SwitchComparator implements Comparator {
 
+    /** Number of leading characters kind 2 skips when no prefix length is given. */
+    public static final int DEFAULT_PREFIX_LENGTH = 4;
+
     public final byte kind;
 
+    /**
+     * Number of leading characters kind 2 ignores before comparing character by character. The
+     * other kinds do not read it.
+     */
+    public final int prefixLength;
+
     public SwitchComparator(byte kind) {
+        this(kind, DEFAULT_PREFIX_LENGTH);
+    }
+
+    /**
+     * Creates a comparator of the given kind that, for kind 2, starts comparing at index
+     * {@code prefixLength}. A negative prefix length is rejected with IllegalArgumentException.
+     */
+    public SwitchComparator(byte kind, int prefixLength) {
+        if (prefixLength < 0) {
+            throw new IllegalArgumentException("prefixLength < 0: " + prefixLength);
+        }
         this.kind = kind;
+        this.prefixLength = prefixLength;
     }
 
     @Override
@@ -39,17 +61,19 @@
                     String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName) :
                     1;
             case 2:
-                // compares from the fifth character on, then by length
+                // compares from index prefixLength on (the fifth character by default), then by
+                // length
                 String leftKey = (String) left;
                 String rightKey = (String) right;
                 int leftLength = leftKey.length();
                 int rightLength = rightKey.length();
-                // Indexes 0 to 3 are never examined: "abcdXa" against "zzzzXb" first differs at
-                // index 5, where 'a' comes before 'b', so the result is -1. When one string runs
-                // out first, the shorter sorts first, and strings of five characters or fewer
-                // compare by length alone.
+                // Indexes below prefixLength are never examined: with the default of 4,
+                // "abcdXa" against "zzzzXb" first differs at index 5, where 'a' comes before 'b',
+                // so the result is -1; with a prefix length of 0 the same pair differs at index 0.
+                // When one string runs out first, the shorter sorts first, and when either string
+                // has no more than prefixLength characters the two compare by length alone.
                 int limit = Math.min(leftLength, rightLength);
-                for (int pos = 4; pos < limit; pos++) {
+                for (int pos = prefixLength; pos < limit; pos++) {
                     char leftChar = leftKey.charAt(pos);
                     char rightChar = rightKey.charAt(pos);
                     if (leftChar != rightChar) {
